Long-pressing a hot-word tag does nothing today: the press is swallowed and no screen can learn about it, while a tap on the same tag is reported. Screens that want a secondary action on a tag, such as copying or removing a word, have nowhere to attach it. Let a screen using this binder optionally be told about a long press, receiving the pressed view, the tag's text (never null) and the tag's place in its row, since a word can appear twice. Tapping, and long-pressing when nobody has asked to be told, must behave as now.

The adapter installs a long click listener on every tag view, and its whole body is return true. The comment above it says as much: long presses are consumed and do nothing. So the gesture is already intercepted on each tag, but the information stops there. A tap, by contrast, travels from the tag through the adapter's listener to the binder's onItemClickListener, as the class comment describes. The gap is a missing second route for a gesture the code already catches.

Consuming the press looks deliberate. On Android, a long click listener that returns false leaves the press unhandled, and the ordinary click can then fire when the finger lifts. With return true a long press never turns into a tap. I want to keep that guarantee in every case, so the handler goes on returning true whether or not somebody is listening, and the new callback returns void. Letting the callback return a boolean would hand each caller a way to trigger a tap by accident after its own long-press action.

The simplest-looking alternative is to send long presses to the existing click listener. That is wrong for present callers: a screen that opens a search on tap would suddenly open one on a long press too, with no way to tell the gestures apart. A separate, optional listener leaves everyone who does not set it exactly where they are. I give it its own interface on the binder, named OnTagLongClickListener, with a matching setter.

I could also reuse the adapter's OnItemClickListener type for the second listener. It carries only a view and an item, and the binder uses it raw, so the item arrives as an Object that has to be cast. A long press is typically the start of something like removing or editing a word, and for that the text alone is ambiguous. A dedicated interface can pass a String and an int directly, and its name says which gesture it is about.

The position comes from the parameter getView already receives. Binding copies the bean's tags into dataList with addAll, which keeps their order, so an index into one is an index into the other at the moment of binding. The layout probably passes that same index when it asks for a view; this still has to be checked in TagsLayout, though it is the natural meaning of the parameter. I describe it in the interface as the tag's index in its row, starting at zero.

Take a row with the tags Tea, Noodles, Tea. Under the present lines a long press on Noodles enters onLongClick, returns true, and nobody hears of it. Under the new lines, with a listener set on the binder, the same press calls onTagLongClick with the pressed view, the text Noodles and position 1, and then returns true. A press on the last Tea gives position 2 and a press on the first gives 0, so the two equal words can be told apart. With no listener set, all three presses return true and do nothing else, as today.

A null tag is the other input worth following. The label is set through StringUtils.getNotNullString(data), so a null entry is displayed as some non-null string, probably an empty one. The long press passes its text through the same helper, so the listener receives what the label was given instead of null. The position still identifies the entry, which matters most precisely when its text says nothing.

Timing decides how the binder hooks into the adapter. I could hand the binder's listener straight to holder.adapter while binding, but then a screen that sets its listener after the first rows are bound would get nothing from those rows until they are bound again. Instead I install a small forwarder that reads the binder's field when the press happens. Setting, replacing or clearing the listener therefore takes effect immediately on rows already on screen, and passing null simply turns the reporting off.

The forwarder goes beside the existing click listener in onBindViewHolder. The comment there says that listener is set again on every bind and holds nothing item-specific, and that is equally true of mine: text and position come from the adapter, not from the bean being bound. I reword the comment to cover both. Both are installed outside the block that replaces the tags, so a holder always has its forwarder regardless of whether its list was refreshed by that bind.

Inside the adapter I need one more field and one more setter, mirroring those for clicks. The handler checks that field for null because an Adapter can be constructed and used without the binder. For the view I use the v given to onLongClick, since it is the very tag view the listener is attached to. The parameters data and position are never reassigned in getView, so the anonymous class can capture them, just as the click handler next to it captures what it needs.

Nothing existing changes its signature. The binder gains no constructor, so however it is created now still works, and I leave the bean alone: it is Serializable, and an extra option there would touch its serialized shape for something that belongs to the screen and not to the data. No new import is needed either, because View is already in use. The class comment describes where a click goes, so it gains a sentence on where a long press goes.

A test should bind the Tea, Noodles, Tea row, long-press each tag and check text, position and view, and also that the tap listener stays silent. It should repeat the press with no listener and confirm that performLongClick still returns true. Two further cases deserve pinning: a listener set after binding is called without another bind, and a null tag arrives as a non-null string. Finally, a holder bound to a second row should report the second row's words and positions, not those it captured for the first.

@@ -4,7 +4,9 @@
  * own mutable list. Binding replaces that list's contents with the bean's tags and asks the layout
  * to redraw. The Adapter builds or reuses a styled TextView for each tag, and on a click passes
  * its non-null text to the listener installed during binding, which forwards it to the base
- * binder's onItemClickListener.
+ * binder's onItemClickListener. A long press on a tag is always consumed; it is reported with the
+ * tag's text and position to the binder's OnTagLongClickListener, or does nothing when none is
+ * set.
  */
 package com.obdario.common.view.binder;
 
@@ -30,6 +32,33 @@
 import java.util.List;
 
 public class ShanmengHotWordBinder extends BaseItemViewBinder<ShanmengHotWordBinder.ShanmengHotWordBean, ShanmengHotWordBinder.ViewHolder> {
+
+    /**
+     * Receives long presses on single tags. The press is consumed in any case, so it is never
+     * followed by a click on the same tag.
+     */
+    public interface OnTagLongClickListener {
+        /**
+         * @param view     the tag view that was pressed
+         * @param tag      the text of the tag, never null
+         * @param position the index of the tag in its row, starting at 0; it tells equal tags
+         *                 apart
+         */
+        void onTagLongClick(View view, String tag, int position);
+    }
+
+    /**
+     * Optional; null means that long presses are consumed and do nothing.
+     */
+    private OnTagLongClickListener onTagLongClickListener;
+
+    /**
+     * Sets the listener for long presses on a tag, or removes it when null is passed. It also
+     * takes effect for rows that are already bound.
+     */
+    public void setOnTagLongClickListener(OnTagLongClickListener onTagLongClickListener) {
+        this.onTagLongClickListener = onTagLongClickListener;
+    }
 
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -48,8 +77,17 @@
             holder.adapter.dataList.addAll(item.getHot_tags());
             holder.tagsLayout.notifyDataChange();
         }
-        // Set again on every bind. It holds nothing item-specific; the tapped string comes from
-        // the Adapter.
+        // Both listeners are set again on every bind. They hold nothing item-specific; the pressed
+        // or tapped string comes from the Adapter. The binder's own long click listener is read
+        // only when the press happens, so it may be set after binding.
+        holder.adapter.setOnTagLongClickListener(new OnTagLongClickListener() {
+            @Override
+            public void onTagLongClick(View view, String tag, int position) {
+                if (onTagLongClickListener != null) {
+                    onTagLongClickListener.onTagLongClick(view, tag, position);
+                }
+            }
+        });
         holder.adapter.setOnItemClickListener(new Adapter.OnItemClickListener() {
             @Override
             public void OnItemClick(View view, Object item) {
@@ -90,6 +128,7 @@
         private List<String> dataList;
         private Context context;
         private OnItemClickListener onItemClickListener;
+        private OnTagLongClickListener onTagLongClickListener;
 
         public Adapter(Context context, List<String> dataList) {
             this.context = context;
@@ -133,10 +172,14 @@
             } catch (Resources.NotFoundException e) {
             }
             view.setText(StringUtils.getNotNullString(data));
-            // Long presses on a tag are consumed and do nothing.
+            // Long presses on a tag are reported if a listener is set. They are consumed either
+            // way, so that a long press never ends in a click.
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (onTagLongClickListener != null) {
+                        onTagLongClickListener.onTagLongClick(v, StringUtils.getNotNullString(data), position);
+                    }
                     return true;
                 }
             });
@@ -160,6 +203,13 @@
         }
 
         /**
+         * Sets the listener for long presses on a tag; null leaves them consumed without effect.
+         */
+        public void setOnTagLongClickListener(OnTagLongClickListener onTagLongClickListener) {
+            this.onTagLongClickListener = onTagLongClickListener;
+        }
+
+        /**
          * The binder uses this interface as a raw type, so the item reaches its listener as an
          * Object holding the tag string.
          */
